Setting the limit of the autocomplete parameters by name works only if the value is already an Integer. The text "10", or the same number held as a Long, is refused with a ClassCastException, although it is a perfectly good limit. Setting by name should accept any whole number that fits an int, whatever its numeric type, and text holding such a number, ignoring surrounding spaces. Fractions, out-of-range numbers and other text or types must still raise ClassCastException, with a message saying what was expected, and leave the previous limit alone. Null must keep clearing it.

The limit branch of setValue does one thing: it casts the incoming Object to Integer and assigns the result. That is right for code that already holds an Integer, but setValue takes a plain Object, so nothing tells a caller that the numeric type matters. The comment above the method even spells the consequence out, using setValue("limit", "10") as its example of a call that throws ClassCastException. I read that as a description of a weakness and not as a rule worth keeping.

Access by name is the route where loosely typed values are most likely to turn up. A limit read from a query string is text, and a generic JSON reader may well hand over a Long or a Double for a plain number. I have not checked which code calls setValue for this entity, so that part is only probable, but the refusal itself follows directly from the cast.

Two inputs show the difference. With setValue("limit", "10") the present cast fails, because a String is not an Integer, and the field keeps whatever it had; under the new lines the text is parsed and the limit becomes 10. With setValue("limit", 10L) the present cast fails in the same way, because a Long is not an Integer either, and afterwards the limit is again 10.

The tempting short fix is to cast to Number and call intValue. I don't want that, because it hides bad input. A Double of 10.5 would quietly become 10, and the Long 3000000000 would wrap round to -1294967296, which is a far worse outcome than an exception. So for a Number that is not an Integer I build a BigDecimal from its text form and ask for intValueExact, which fails on a fractional part and on anything outside the int range. A Double of 10.0 still passes, since its value is whole, and NaN fails because it has no decimal form.

Text gets a stricter rule: trim it, then Integer.valueOf. That admits "10" and " 10 " but not "10.0", "1e1" or "ten". I could send text through BigDecimal as well and share one path, but then exponent notation would become a legal way to write a limit, which nobody needs. Empty or blank text is refused too. Reading it as "no limit" would be a guess about intent, and a caller that means that can pass null.

For whatever cannot be converted I keep ClassCastException. NumberFormatException or IllegalArgumentException might describe bad text better, but every non-Integer value fails with ClassCastException today, and any code that catches it around setValue should go on working. What does change is the message, which now says that a whole number within the int range is expected and names the type received. The parsing or arithmetic failure is attached as the cause where there is one, so the detail isn't lost. ClassCastException has no constructor that takes a cause, hence the small helper that uses initCause.

The order of events matters as much as the conversion. The conversion finishes before the assignment, so a refused value leaves the earlier limit in place, as the cast does now. Null and Integer go through a first check that returns them as they are, so null still clears the limit and an existing caller passing an Integer gets exactly the result it gets today. Negative numbers and zero are also let through, because an Integer of that value is already accepted by name; judging whether a limit is sensible is a matter for validation, not for conversion.

The field stays an Integer, so readers are unaffected. The processors that use these parameters call getLimit and compare it with null before choosing a limit, and one of them falls back to 10. That is another reason not to invent a substitute value when conversion fails: a silent null would turn a mistyped limit into the default without anyone noticing.

I leave the pattern alone. It is text by nature, and turning arbitrary objects into a search string through toString would accept things that are almost certainly mistakes. Two of the comments that describe access by name do need care, though. The one on setValue would become false as soon as "10" is accepted, and the introduction at the top of the file should say what a limit given by name may look like.

A test should pin down the accepted forms, namely Integer, Long 10, Double 10.0, "10" and " 10 ", each giving 10 from getLimit. It should then set a limit of 5 and check that 10.5, 3000000000L, "ten", blank text and a Boolean each raise ClassCastException and leave 5 in place. A final case should confirm that null clears the limit. The edges of the int range are worth including as Longs, since 2147483647 must pass and 2147483648 must not.

@@ -2,9 +2,10 @@
  * Holds the two inputs of an autocomplete request, a search pattern and an optional limit, and
  * keeps a separate ordered set of validation messages for each. The values can be reached through
  * typed getters and setters, and also by name through getValue and setValue. Those two methods
- * recognise only "pattern" and "limit" and pass every other name to the base entity. Validation
- * code reaches the message sets through getValidationContext, whose context is created with the
- * entity and kept for its whole life.
+ * recognise only "pattern" and "limit" and pass every other name to the base entity. A limit set
+ * by name may be a whole number of any numeric type, or text holding one, as long as it fits an
+ * int. Validation code reaches the message sets through getValidationContext, whose context is
+ * created with the entity and kept for its whole life.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model;
 
@@ -13,6 +14,7 @@
 import com.evtavan.xtrip.common.model.validation.ValidationMessage;
 import com.evtavan.xtrip.common.rest.BaseRestEntity;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -64,8 +66,10 @@
     }
 
     /**
-     * The cast runs before the assignment, so setValue("limit", "10") throws ClassCastException
-     * and leaves the field unchanged; a null value passes the cast and clears the member.
+     * The value is checked before the assignment, so a ClassCastException leaves the field
+     * unchanged; a null value clears the member. A pattern must be a String. A limit may be an
+     * Integer, another Number with a whole value, or text such as "10"; whatever is not a whole
+     * number within the int range, such as "ten" or 10.5, throws ClassCastException.
      */
     public void setValue(final String memberId, final Object value) {
         if ("pattern".equals(memberId)) {
@@ -73,10 +77,41 @@
             return;
         }
         if ("limit".equals(memberId)) {
-            limit = (Integer)value;
+            limit = toLimit(value);
             return;
         }
         super.setValue(memberId, value);
+    }
+
+    /**
+     * Converts a value given by name to a limit. Nothing is rounded or truncated: a fraction or a
+     * number outside the int range is refused, not adjusted.
+     */
+    private static Integer toLimit(final Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+            if (value instanceof String) {
+                return Integer.valueOf(((String)value).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw limitCastFailure(value, e);
+        }
+        throw limitCastFailure(value, null);
+    }
+
+    /**
+     * ClassCastException has no constructor with a cause, so the cause is attached afterwards.
+     */
+    private static ClassCastException limitCastFailure(final Object value, final RuntimeException cause) {
+        final ClassCastException failure = new ClassCastException(
+                "limit must be a whole number within the int range, got " + value.getClass().getName());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static class ExtApiV2StandardAutocompleteParamsValidationContext implements ValidationContext {
